While editing a route, removing the last waypoint cannot be undone. One extra press of "remove last" deletes a point the player may have walked a long way to place, and the only fix is to go back and place it again. Route editing should let the player restore the waypoints they just removed, most recent first and in their original positions, as long as nothing new has been placed since. Restored points should show the same "waypoint added" feedback. That history must not survive into a new editing session or past publishing.

Route editing keeps all of its state in static fields: `editingWaypoints` holds the points placed so far and `editing` says whether a session is open. `addWaypoint` appends a point after two checks: the cap of `MAX_WAYPOINTS` (30), and a same-block check against the last point only. After each add it shows the `metki.route.waypoint_added` message with the current count and the cap. `removeLastWaypoint` drops the tail of the list. It does nothing if editing is off or the list is empty, and it keeps no trace of what it removed. That is the gap. Removal is destructive and silent, and there is no way back.

Take a concrete case. A player places (1, 64, 1), (5, 64, 1) and (9, 64, 1), then removes twice. Today the list is left with only (1, 64, 1), and the other two coordinates are gone from memory. To get them back the player has to walk to both spots and place them again, in the same order. With the change, the same two removals leave (5, 64, 1) on top of a small history and (9, 64, 1) beneath it. One restore puts (5, 64, 1) back as the second point and shows the added message with 2 and 30. A second restore brings back (9, 64, 1) as the third.

The history should be last-in, first-out, so an `ArrayDeque` used as a `Deque` is the natural choice. Each removal pushes the removed point. Each restore pops and appends. Because removal always takes the tail of the list, popping always gives back the point that belongs right after the current tail. Removing C and then B pushes C and then B, and popping returns B first and then C. The original order comes back.

When the history has to be thrown away matters most. If the player removes a point and then places a new one, restoring the old point afterwards would insert it after the new point, which is a different route from the one they undid. So any successful add clears the history. The clear must happen only when a point is actually appended. The cap branch and the same-block branch return early, and those rejected attempts must leave the history alone, since nothing about the list changed. I put the clear right after `editingWaypoints.add(...)` in `addWaypoint`, where only real appends reach.

The history also belongs to one editing session. `startEditing` clears the list, and it should clear the history too, or a fresh route could pull in points from the previous one. `stopEditing` clears it as well. `publish` ends by calling `stopEditing`, so a published route also leaves no history behind. Tying the clear to those two methods is better than clearing in `publish` separately, because every way out of a session goes through `stopEditing`.

A restore must not get around the cap. As long as only this class changes the list, the cap cannot be exceeded. Removals lower the list size by exactly as much as they grow the history, and adds clear the history, so list size plus history size never goes above what the list held before, which is at most 30. But `getEditingWaypoints` returns the live list, and another piece of code could add to it directly. So the restore method checks the cap anyway. If the list is full it shows the same `metki.route.max_waypoints` message `addWaypoint` uses and returns without popping, so the point is not lost.

Should a restore repeat the same-block check? A restored point was accepted next to its predecessor when it was first placed. The predecessor cannot have changed since, because any add in between would have cleared the history. Running the check again would only add a branch that can never fire through this class, so I leave it out.

For feedback I reuse `metki.route.waypoint_added` with the new size and `MAX_WAYPOINTS`, the same key and arguments `addWaypoint` already uses. From the player's side a restore really is an add, and using the existing key avoids needing a new translation string. I leave removal silent as it is today. This change is about getting points back, not about changing what removal reports.

The restore method returns a boolean: true if a point came back, false if editing is off, the history is empty, or the cap blocks it. A key handler can ignore the result, and a caller that wants to react still can. A small `getRedoCount` exposes the history size so an overlay could show how many restores are left, the same way `getWaypointCount` exposes the list size. `removeLastWaypoint` keeps its `void` signature and its guards, so existing callers behave exactly as before apart from the point now being kept.

I also considered making `removeLastWaypoint` hide the point and only really drop it later, for example by keeping a "visible length" inside the list. That would touch every reader of `getEditingWaypoints`. The edit-mode renderer reads that list directly and would start drawing hidden points. A separate deque leaves the list meaning exactly what it means today.

The javadoc on `getEditingWaypoints` says callers can change the live list. I extend it to say that such direct changes do not touch the restore history, since that is now a real consequence a caller should know about.

Nothing here touches the packets, the `route:i/n` description format, or the completed-waypoint set. The history lives only on the client, only while editing, and never reaches the server or saved data. The new method still has to be bound to a key or action in the client input handling, which probably sits next to whatever calls `removeLastWaypoint` today.

A test should check these points. Three adds and two removals followed by two restores give back the original three points in order. A restore with an empty history returns false and changes nothing. An add after a removal makes a following restore return false. A rejected duplicate add does not clear the history. `startEditing`, `stopEditing` and `publish` each leave `getRedoCount` at zero. A restore while editing is off returns false.

@@ -1,6 +1,8 @@
 package never.metki.metki.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,10 @@
     private static final List<class_243> editingWaypoints = new ArrayList<>();
     private static boolean editing = false;
 
+    // Waypoints taken off by removeLastWaypoint, most recent on top, so they can be put back in
+    // their original order. Cleared whenever a new point is placed or the editing session changes.
+    private static final Deque<class_243> removedWaypoints = new ArrayDeque<>();
+
     private static final Set<UUID> completedWaypoints = new HashSet<>();
 
     private static final int MAX_WAYPOINTS = 30;
@@ -37,6 +43,7 @@
     public static void startEditing() {
         if (!MetkiConfig.get().enableRoutes) return;
         editingWaypoints.clear();
+        removedWaypoints.clear();
         editing = true;
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
@@ -46,6 +53,7 @@
 
     public static void stopEditing() {
         editingWaypoints.clear();
+        removedWaypoints.clear();
         editing = false;
     }
 
@@ -77,6 +85,9 @@
         }
 
         editingWaypoints.add(new class_243(x, y, z));
+        // A newly placed point starts a new branch of the route, so earlier removals can no longer
+        // be restored in place. Rejected attempts above return before this and keep the history.
+        removedWaypoints.clear();
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43469("metki.route.waypoint_added", editingWaypoints.size(), MAX_WAYPOINTS), true);
         }
@@ -84,11 +95,47 @@
 
     public static void removeLastWaypoint() {
         if (!editing || editingWaypoints.isEmpty()) return;
-        editingWaypoints.remove(editingWaypoints.size() - 1);
+        class_243 removed = editingWaypoints.remove(editingWaypoints.size() - 1);
+        removedWaypoints.push(removed);
+    }
+
+    /**
+     * Puts back the most recently removed waypoint at the end of the route. Returns false when not
+     * editing, when nothing is left to restore, or when the route is already at MAX_WAYPOINTS; in
+     * the last case the point stays in the history.
+     */
+    public static boolean redoRemovedWaypoint() {
+        if (!editing || removedWaypoints.isEmpty()) return false;
+
+        class_310 client = class_310.method_1551();
+
+        if (editingWaypoints.size() >= MAX_WAYPOINTS) {
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43469("metki.route.max_waypoints", MAX_WAYPOINTS), true);
+            }
+            return false;
+        }
+
+        // No same-block check here: the point was accepted next to this same predecessor when it
+        // was first placed, and any add since then would have cleared the history.
+        class_243 restored = removedWaypoints.pop();
+        editingWaypoints.add(restored);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43469("metki.route.waypoint_added", editingWaypoints.size(), MAX_WAYPOINTS), true);
+        }
+        return true;
+    }
+
+    /**
+     * Number of removed waypoints that can still be restored in the current editing session.
+     */
+    public static int getRedoCount() {
+        return removedWaypoints.size();
     }
 
     /**
      * Returns the live list rather than a copy. Callers see later edits and can change it.
+     * Changes made directly to the list do not touch the history of removed waypoints.
      */
     public static List<class_243> getEditingWaypoints() {
         return editingWaypoints;
